On the settings screen, choosing the step-counting refresh time that is already active still rewrites the preference and, when the step service is on, stops it and starts it again a second later. That interrupts counting for nothing. Picking the current option, including choosing it again later in the same visit, should leave the stored value and the running service untouched.

Today the action sheet callback acts on every position it receives. It sets the label, then runs the switch that stores the position whenever it matches one of the REFRESH_ constants. After that, if isStepServiceEnabled is set, it calls stopService on CountStepService and posts a delayed start 1000 ms later on the main looper. Nothing compares the picked position with the option already in effect. stepRefreshTimeCode holds that option when the screen is built, but the callback never reads it and never updates it. So a tap on the current entry costs a full stop and restart of the step service. Even if I added a comparison, the field would go stale after the first pick on the same screen.

The fix belongs in the callback. It should return early when the position equals stepRefreshTimeCode, and it should assign the position to stepRefreshTimeCode once it has been stored. The switch gains a default branch that marks that nothing was stored. The restart runs only after a real store. I also considered reading the preference back with getStepRefreshIntOpt inside the callback and comparing against that. But getUserSetting already turns a stored -1 into REFRESH_5_MIN, and the field is the value the label was built from, so the field is the natural thing to compare with. The field's comment needs a sentence saying it now follows the last stored choice.

Take an example where the stored option is REFRESH_15_MIN and the service flag is on. The user opens the sheet and picks that same row. Today the label is set to the text it already shows, the preference is written again, the service is stopped, and "Restarted!" is logged a second later. With the new lines the callback returns at once and nothing happens. If the user then picks REFRESH_1_HOUR, the value is stored, stepRefreshTimeCode becomes that position, and the service restarts as before. Picking 15 minutes again now counts as a change, because the field moved.

There are some edge cases. On a fresh install the preference holds -1, so the field starts at REFRESH_5_MIN, and picking 5 minutes first does not store anything. The service probably treats a missing option as five minutes too, which matches what the label shows, but that still has to be checked in CountStepService. A stored code outside the array, such as 7, never equals a sheet position, so every pick still counts as a change. A position that matches no constant now updates the label but no longer restarts the service, since nothing new was saved for it to pick up. The bounds check on the label stays as it is.

A test should open the screen with a known stored option and the service flag on. Picking the same position should leave the preference unchanged and should not stop the service. Picking a different position should store it and schedule the restart. After that, picking the first option again should store and restart once more.

@@ -47,6 +47,8 @@
     /**
      * Used as an index into listRefreshTime, and the same number is what gets stored as the
      * refresh option, so the array order and the REFRESH_ constants have to agree.
+     * It is kept equal to the option last stored from the dialog, so a pick of the option
+     * already in effect can be told apart from a real change.
      */
     private int stepRefreshTimeCode;
     private List<String> listRefreshTime;
@@ -165,10 +167,16 @@
                 .create(new ActionSheetCallBack() {
                     @Override
                     public void data(String data, int position) {
+                        // Picking the option already in effect changes nothing, so the label,
+                        // the stored value and the running service are all left alone.
+                        if (position == stepRefreshTimeCode) {
+                            return;
+                        }
                         if (position >= 0 && position < listRefreshTime.size())
                             tvRefreshTime.setText(listRefreshTime.get(position));
                         // Only positions equal to one of the five REFRESH_ constants are stored,
                         // and the stored value is the position itself.
+                        boolean isOptionStored = true;
                         switch (position) {
                             case Constant.REFRESH_1_MIN:
                                 mySharePref.putStepRefreshIntOptions("key_step_refresh_count", Constant.REFRESH_1_MIN);
@@ -185,7 +193,15 @@
                             case Constant.REFRESH_1_HOUR:
                                 mySharePref.putStepRefreshIntOptions("key_step_refresh_count", Constant.REFRESH_1_HOUR);
                                 break;
-                        }
+                            default:
+                                isOptionStored = false;
+                                break;
+                        }
+                        // Without a newly stored option the service has nothing new to pick up.
+                        if (!isOptionStored) {
+                            return;
+                        }
+                        stepRefreshTimeCode = position;
                         // Restart the running step service so it picks up the new refresh time
                         if (isStepServiceEnabled) {
                             Intent intent = new Intent(getApplicationContext(), CountStepService.class);
